Tapping a filter in the horizontal strip reports the choice to the host activity, but the strip gives no sign of which filter is active. After scrolling, or after thumbnails arrive and every row is rebound, nothing on screen shows which one was picked. The tapped filter should stay marked as selected, and the mark should move when another filter is tapped.

Today the adapter's onBindViewHolder sets the row's name and, once it has arrived, its thumbnail. If the host activity implements FilterSelectorListener, it also attaches a click listener that passes the bound position to onFilterSelected. The adapter never records that tap. When the next thumbnail arrives, updateThumb calls notifyDataSetChanged, and every row is rebound from the same state as before. The strip has nothing to remember the choice in, so there is no way to show it. RecordReviewFilterActivity implements the listener and acts on the chosen index, so users do change filters here, but they get no feedback in the list itself.

The selection belongs in the adapter next to mFilterIds and thumbnails, because that is the state binding reads from. I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Each bind calls holder.itemView.setSelected(position == mSelectedPosition). That call runs on every bind, not only on the selected row, so a recycled view that was marked earlier is cleared again. I use the standard selected state instead of changing a color or a drawable in code, because the row's look comes from R.layout.filter_item. A selector in that layout can style the state; it probably needs one added for the mark to show. Keeping the selection in the fragment and pushing it into views by hand would break as soon as rows are recycled or rebound.

When a row is tapped, a small selectPosition helper updates the field and calls notifyItemChanged on the old row and the new row. A full notifyDataSetChanged is not needed, because only those two rows change. If nothing was selected before, the helper skips the notify for NO_POSITION. Tapping the row that is already selected notifies nothing. onFilterSelected is still called after the selection changes, with the same position as before, so RecordReviewFilterActivity receives exactly what it receives today. If the host does not implement the listener, no click listener is attached and no row ever becomes selected. I note that in the comment above the check. The selection is not saved across re-creation of the fragment; it starts empty, as the strip does now.

For example, tapping position 2 and then position 0 today reports onFilterSelected(2) and then onFilterSelected(0), and the strip looks the same throughout. With the new lines, the same taps report the same two calls. After the first tap row 2 is marked. After the second, row 2 is rebound unmarked and row 0 is rebound marked. Tapping 2 twice reports 2 both times and rebinds only once. If a thumbnail arrives after a tap, notifyDataSetChanged rebinds every row, and row 2 stays marked because its state lives in mSelectedPosition.

A test should bind rows before and after a simulated click and check isSelected on each itemView. It should also check that the old row is cleared when the selection moves, that a rebind caused by updateThumb keeps the mark, and that the listener still gets the raw position.

@@ -178,6 +178,27 @@
          */
         private ArrayList<Integer> mFilterIds = new ArrayList<>();
         ArrayList<String> thumbnails = new ArrayList<>();
+        /**
+         * Position of the last filter reported to the host activity, or NO_POSITION before the
+         * first tap. Only this row is bound as selected.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the selection mark to position, rebinding only the previously selected row and the
+         * new one.
+         */
+        private void selectPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
 
         public FilterAdapter() {
             // Snapshot of shader ids at construction; later changes in the manager are not
@@ -201,12 +222,16 @@
                 ImageLoader.loadImage(getContext(), holder.mThumb, thumbnails.get(position));
             }
 
+            // Set on every bind so recycled rows drop a mark left from an earlier position.
+            holder.itemView.setSelected(position == mSelectedPosition);
+
             // The host activity is checked at bind time; if it lacks FilterSelectorListener, rows
-            // get no click listener.
+            // get no click listener and never become selected.
             if (getActivity() instanceof FilterSelectorFragment.FilterSelectorListener) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectPosition(position);
                         ((FilterSelectorFragment.FilterSelectorListener) getActivity()).onFilterSelected(position);
                     }
                 });
